The six read accessors contains, getInt, getString, getLong, getFloat and getBoolean each spell out the same fallback for a missing MMKV instance, a null result and an exception. A change to that rule has to be repeated six times, and one copy can easily drift from the others. State the rule once, keeping every signature and every returned value as it is today.

Each of the six accessors wraps one MMKV call in runCatching, uses a safe call on the nullable mmkv parameter, applies ?: with a fallback, and then passes the same fallback again to getOrDefault. Only the MMKV method and the fallback value differ: contains uses false, and the typed getters use the caller's defaultValue. The fallback therefore appears twice per function for the wrapper alone, and a third time in the typed getters as the argument to MMKV itself. Nothing is wrong with the results today, but for these accessors the policy of never throwing on a read exists only as six copies.

I want one private function, readOrDefault, that takes the instance, the fallback and a lambda performing the read. The lambda returns T? because a read such as getString may yield null, and null must still lead to the fallback. T is bounded by Any, so the result itself is never null. I make the function inline, so the lambdas that capture key and defaultValue cost no extra objects, and private, because it only serves the accessors in this object. A single generic getter that switches on the type of the default would also remove the repetition, but it would need casts and would hide which MMKV method is called. Keeping a named call such as it.getInt in each accessor is easier to check.

The public side has to stay put. MessageModel calls getLong with a key and 0L, and several screens call getBoolean with a key and a default, so names, parameter order, default arguments and @JvmStatic all remain. The default argument MMKVHelper.getMMKV() also stays in each signature. It is evaluated before the body runs, so an exception from it is outside the catch both now and afterwards.

Take getBoolean("TO_GUIDE", true). If the stored value is false, the present lines get a non-null false from MMKV, so ?: does not apply and the caller receives false. In the new lines the lambda returns false, let passes it on, and the result is again false. If mmkv is null, the safe call gives null in both forms and the caller receives true. Likewise, getLong with default 0L and a null instance gives 0L before and after, and a read that throws ends in getOrDefault with the same value.

A test should pin down the three fallback routes through the shared function: a null instance, a null result from getString, and a read that throws. It should also check that a stored false or 0 is returned instead of a differing default, because a careless fallback would break exactly that. For contains, a null instance has to keep giving false. Passing mmkv explicitly makes these cases reachable without going through getMMKV.

@@ -70,6 +70,14 @@
         }.getOrNull()
     }
 
+    /**
+     * Shared fallback of the read accessors: returns defaultValue when there is no instance, when
+     * the read yields null or when it throws.
+     */
+    private inline fun <T : Any> readOrDefault(mmkv: MMKV?, defaultValue: T, read: (MMKV) -> T?): T = runCatching {
+        mmkv?.let(read) ?: defaultValue
+    }.getOrDefault(defaultValue)
+
     @JvmStatic
     fun getMMKV(): MMKV? {
         checkAndInit()
@@ -128,34 +136,28 @@
 
 
     @JvmStatic
-    fun contains(key: String,mmkv: MMKV? = MMKVHelper.getMMKV()): Boolean  = runCatching{
-        mmkv?.contains(key) ?: false
-    }.getOrDefault(false)
+    fun contains(key: String,mmkv: MMKV? = MMKVHelper.getMMKV()): Boolean =
+        readOrDefault(mmkv, false) { it.contains(key) }
 
     @JvmStatic
-    fun getInt(key:String,defaultValue: Int,mmkv: MMKV? = MMKVHelper.getMMKV()):Int = runCatching{
-        mmkv?.getInt(key, defaultValue)?: defaultValue
-    }.getOrDefault(defaultValue)
+    fun getInt(key:String,defaultValue: Int,mmkv: MMKV? = MMKVHelper.getMMKV()):Int =
+        readOrDefault(mmkv, defaultValue) { it.getInt(key, defaultValue) }
 
     @JvmStatic
-    fun getString(key:String,defaultValue: String,mmkv: MMKV? = MMKVHelper.getMMKV()):String = runCatching{
-        mmkv?.getString(key, defaultValue) ?: defaultValue
-    } .getOrDefault(defaultValue)
+    fun getString(key:String,defaultValue: String,mmkv: MMKV? = MMKVHelper.getMMKV()):String =
+        readOrDefault(mmkv, defaultValue) { it.getString(key, defaultValue) }
 
     @JvmStatic
-    fun getLong(key:String,defaultValue: Long,mmkv: MMKV? = MMKVHelper.getMMKV()):Long= runCatching {
-        mmkv?.getLong(key, defaultValue) ?: defaultValue
-    }.getOrDefault(defaultValue)
+    fun getLong(key:String,defaultValue: Long,mmkv: MMKV? = MMKVHelper.getMMKV()):Long =
+        readOrDefault(mmkv, defaultValue) { it.getLong(key, defaultValue) }
 
     @JvmStatic
-    fun getFloat(key:String,defaultValue: Float,mmkv: MMKV? = MMKVHelper.getMMKV()):Float  = runCatching{
-        mmkv?.getFloat(key, defaultValue) ?: defaultValue
-    }.getOrDefault(defaultValue)
+    fun getFloat(key:String,defaultValue: Float,mmkv: MMKV? = MMKVHelper.getMMKV()):Float =
+        readOrDefault(mmkv, defaultValue) { it.getFloat(key, defaultValue) }
 
     @JvmStatic
-    fun getBoolean(key:String,defaultValue: Boolean,mmkv: MMKV? = MMKVHelper.getMMKV()):Boolean = runCatching{
-        mmkv?.getBoolean(key, defaultValue) ?: defaultValue
-    }.getOrDefault(defaultValue)
+    fun getBoolean(key:String,defaultValue: Boolean,mmkv: MMKV? = MMKVHelper.getMMKV()):Boolean =
+        readOrDefault(mmkv, defaultValue) { it.getBoolean(key, defaultValue) }
 
 
     @JvmStatic
